Coefficient export in reanalysis runs is unreliable. The files written for each time step are never flushed or closed, so they can end up empty or cut short, and a long run keeps an open file handle for every file it has written. If the base output folder does not exist yet, the day folder cannot be created. Every coefficient file of every step then fails with a bare stack trace that does not say why. Exported files should always be complete. A folder or file that cannot be written should be reported clearly, once per step or file.

When exportCoeffs is set, each time step builds a day folder path under GambitConstants.OUTPUT_FOLDER. It calls checkDir.mkdir() when that folder does not exist. Then, for every non-derived CharChoice, it opens a PrintWriter on a file in that folder and hands it to reports.writeCoeffs. Nothing ever closes that writer. The only error handling is a catch of IOException that prints a stack trace.

Two weaknesses follow from these lines. First, PrintWriter(String) writes through a buffer, and the buffer reaches the disk only on flush or close. With no close, whatever is still in the buffer when the writer is dropped is lost. A coefficient table smaller than the buffer can produce an empty file, and a larger one loses its tail. The file descriptor also stays open until garbage collection. A reanalysis over months writes several files per step, so the open handles pile up. Second, the existing comment says mkdir creates only the last level, so OUTPUT_FOLDER must already exist. When it does not, mkdir returns false silently and the loop goes on. Each new PrintWriter then throws FileNotFoundException, giving one stack trace per characteristic per step with no word about the missing folder.

For the writer, I use try-with-resources around the PrintWriter. The file is then flushed and closed on every path, including when writeCoeffs throws. PrintWriter also swallows IOExceptions raised during writing, so the existing catch only ever sees failures to open. I call writer.checkError() after writeCoeffs, which flushes and reports whether any write failed, and print an error naming the file when it did. The catch keeps its printStackTrace and gains a line naming the file, so the trace can be tied to a path. writeCoeffs probably does not close the writer itself. Even if it does, a second close on a PrintWriter does nothing, so this is safe either way.

For the folder, I replace mkdir with mkdirs, so a missing OUTPUT_FOLDER is created along with the day folder. That makes the old comment false, so I rewrite it. I also considered leaving mkdir and simply checking its result, but a run on a fresh machine should not need manual setup of the output root. After the attempt I check checkDir.isDirectory() rather than the return value of mkdirs. That return is false when the folder already exists, and it could also be false if another process creates the folder at the same moment. If the folder still does not exist, I print one error naming the folder and the step time, and no files are attempted for that step.

I am careful about how that skip is done. Using continue on the while loop would jump over the tov.add at the bottom and loop forever on the same step. Instead I keep a local folderReady flag and add it to the condition that already filters out derived characteristics. The loop runs through harmlessly, and control still reaches the advance of tov. I also update the comment above the loop to mention this second reason a file is not attempted.

Nothing changes when exportCoeffs is false: the database path and the step loop are outside these regions. File names, the folder name pattern and the header string passed to writeCoeffs all stay the same, so existing consumers of the ASC files see the same paths. I add a sentence to the method's javadoc describing the export behaviour, because callers will now see new messages on the error stream.

Two examples show the difference. Take a run from 2020.06.01.00.00 to the same time with export on, with OUTPUT_FOLDER missing. Today mkdir fails and each non-derived characteristic prints a FileNotFoundException trace, and no file is produced. With the change, mkdirs creates OUTPUT_FOLDER and COEFFS_2020_06_01_reanalysis, and the files are written. If the location cannot be created at all, for example because of permissions, exactly one error line per step names the folder. In a second case the folder exists and a coefficient table is a few kilobytes. Today the file can stay empty, because the buffer is never flushed. With the change, close pushes the full table to disk before the next characteristic is processed.

A test should run the reanalyzer over a single step with export enabled and a fresh output root. It should assert that the day folder is created. It should also assert that every non-derived characteristic has a non-empty ASC file and that the file ends with the last coefficient line. A second case should point the output at a path that cannot be created. That run should still finish the step loop, which guards against an infinite loop, and it should write no files.

@@ -36,6 +36,9 @@
    /**
     * Processes every default-grid time step from the node closest to startDate through endDate
     * inclusive. Returns without processing anything when startDate is after endDate.
+    * When exportCoeffs is set, missing output folders (including OUTPUT_FOLDER) are created, each
+    * coefficient file is flushed and closed before the next one is written, and a folder or file
+    * that cannot be written is reported on the error stream.
     */
    public void start(TimeScale startDate, TimeScale endDate, 
          boolean submitDB, boolean updateDB, boolean exportCoeffs) {
@@ -68,21 +71,32 @@
             irtamCore.setTimeOfValidity(tov, databaseMode);
             
             if (exportCoeffs) {
-               // One folder per day, so all steps of a day share it. mkdir creates only the last
-               // level, so OUTPUT_FOLDER must already exist.
+               // One folder per day, so all steps of a day share it. mkdirs also creates
+               // OUTPUT_FOLDER and any other missing parent.
                String subfolder = GambitConstants.OUTPUT_FOLDER + "COEFFS_" + tov.toFormatUT("yyyy_MM_dd") + "_reanalysis" + File.separator;
                File checkDir = new File(subfolder);
-               if (!checkDir.exists()) checkDir.mkdir();
+               if (!checkDir.exists()) checkDir.mkdirs();
+               // Checked by existence rather than by the mkdirs result, which is false when the
+               // folder is already there.
+               boolean folderReady = checkDir.isDirectory();
+               if (!folderReady) {
+                  System.err.println("Error: cannot create coefficient folder " + subfolder + ", no coefficients exported for " + tov.toHumanUT());
+               }
 
-               // Derived characteristics get no file; the tov in the file name gives each step its
-               // own file.
+               // Derived characteristics get no file, and no file is attempted when the folder is
+               // missing; the tov in the file name gives each step its own file.
                for (CharChoice cc : CharChoice.values()) {
-                  if (!cc.isDerived()) {
+                  if (folderReady && !cc.isDerived()) {
                      String filename = subfolder + "IRTAM_" + cc.getName4char() + "_COEFFS_" + tov.toFilenameOption() + ".ASC";
-                     try {
-                        PrintWriter writer = new PrintWriter(filename);
+                     // Closing the writer flushes its buffer, so the file is complete on disk.
+                     try (PrintWriter writer = new PrintWriter(filename)) {
                         reports.writeCoeffs(irtamCore.getChars()[cc.getIndex()].weather, writer, "GAMBIT v0.9.02beta-Reanalysis");
+                        // PrintWriter swallows write errors; checkError flushes and reports them.
+                        if (writer.checkError()) {
+                           System.err.println("Error: failed writing coefficients to " + filename);
+                        }
                      } catch (IOException e) {
+                        System.err.println("Error: cannot write coefficients to " + filename);
                         e.printStackTrace();
                      }
 
